When the system rebuilds the photo preview screen, for instance because memory ran short while the photo editor was open, everything the user set there is lost. Color, paper type, copies and quality fall back to their starting values, and a crop made in the editor gives way to whatever the screen was launched with. A user can then print something they did not ask for. Those choices, and the edited crop with its border mode, should survive a rebuild, and the option rows should show them. No quality picture should contradict the quality in effect. A fresh launch should behave as it does today.

The choices on this screen live only in instance fields. The dialog callbacks write `colorIndex`, `paperTypeIndex` and `qualityIndex` and update the labels beside them, and nothing hands those values to the platform when the activity is about to be destroyed. `onCreate` ends by setting the High quality icon unconditionally, with no look at a saved bundle. So a rebuilt activity starts from the same place as a new one, whatever the user had picked.

The crop has the same weakness. By its own comment, `croppedImagePathValue` is set from the intent's extra and then replaced by the editor's result. A rebuild gets the same intent back, so the extra wins and the edit disappears. `isCropped` also starts false, and its comment says a path from the launching intent leaves it false. The path, the flag and the border mode that came with the edit have to be kept together, or the screen ends up half in one state and half in another.

Take a user who picks black and white, Low quality and 5 copies. That gives `colorIndex` 1, `qualityIndex` 2 and `copies` 5. After a rebuild today the fields are 0, 0 and 1, so the screen offers one color copy in High. With the new code the bundle carries 1, 2 and 5, the fields get those values back, and the rows read black and white, Low and 5. The model name is looked up again from `colorModels` at position 1, just as the color callback does.

A second case is less obvious. Suppose the launching intent supplies a cropped path, but the editor returns without one, so `croppedImagePathValue` is null. Today a rebuild brings the intent's crop back, against the user's last edit. I store the null as it is and read it with the single-argument `getString`. The two-argument form returns its default for a null value, which would invite the old path back in if I passed the current field as the default. After restoring, `previewImagePath` is set to the same value as the cropped path, so its fallback role agrees with the edit too.

Saved instance state is the right home for this, rather than the preferences object the class already holds. Preferences outlive the visit, so the next photo would open with the last photo's copy count and crop, which is wrong for this screen. A bundle belongs to one activity instance and goes away when the user finishes it. On a fresh launch the bundle is null, the restore is skipped, and the defaults stand untouched.

Restoring happens at the very end of `onCreate`. By then the text views, the icon and `colorModels` should all be in place, and any border mode derived from the intent or the image has already been assigned, so the saved one wins. It also comes before the platform delivers a pending activity result. If the process dies while the editor is open, the old choices come back first and the editor's new crop then lands on top of them, which is the order I want. The preview itself needs no separate call, because it is rebuilt on resume from these fields.

To put labels back I need to turn an index into a `ChoiceItem`, and the arrays that define those positions are local to the click handling. Writing them out a second time would work today but could drift: reorder one copy and a saved 1 means something else. I move each array into a field and let the local `items` refer to it, so the dialogs and the restored labels share one order and the callbacks go on reading `items` as they do now.

The quality icon is the awkward part. The only picture this class sets itself is the High one; `ChoiceDialog.showQuality` receives the icon view and probably swaps the picture there. I don't want to guess at resource names for Middle and Low, and a High picture next to the word Low would mislead. So a restored quality other than High makes the icon `INVISIBLE`, which keeps its space in the row, and the quality callback makes it visible again. That leans on the dialog updating the picture on selection, which still has to be checked.

I make the `onSaveInstanceState` override public because `onCreate` here is public as well, and widening is legal whether the parent declares it protected or public. `PhotoPreviewActivity` extends this class and implements `startPrint`; the protected fields keep their names and meaning, so it should get restored values without any change. One thing to confirm is that the cropped file itself is still on disk after the process dies, since only its path is saved.

A test should set color 1, paper type 1, copies 5 and quality 2, recreate the activity, and check both the fields and the four labels, plus the hidden icon. It should pick a quality again and see the icon return. Another should recreate after an editor result with a crop and after one without, checking the path, the flag and the border mode. A last one should launch with no bundle and find the defaults.

@@ -65,7 +65,8 @@
      */
     private String originalImagePath = "";
     /**
-     * Set from the intent's croppedImagePath in onCreate and replaced by PhotoAdjustActivity's
+     * Set in onCreate from the intent's croppedImagePath, or from the saved state when the screen
+     * is rebuilt, and replaced by PhotoAdjustActivity's
      * result. A null or empty value makes getPrintImagePath and the preview worker fall back to
      * originalImagePath.
      */
@@ -121,16 +122,32 @@
     protected LoadingDialog2 loadingDialog;
     protected LoadingDialog waitingDialog;
     /**
-     * Starts as the intent's cropped path; the onResume worker replaces it only when processing
-     * returns a non-null path.
+     * Starts as the intent's or the restored cropped path; the onResume worker replaces it only
+     * when processing returns a non-null path.
      */
     private String previewImagePath;
     private MyImageView previewImage;
     /**
-     * Becomes true only when a PhotoAdjustActivity result carries a non-empty cropped path. A
-     * cropped path from the launching intent leaves it false.
+     * Becomes true only when a PhotoAdjustActivity result carries a non-empty cropped path, and
+     * keeps that value when the screen is rebuilt. A cropped path from the launching intent leaves
+     * it false.
      */
     private boolean isCropped = false;
+
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_COLOR_INDEX = "photo_preview_color_index";
+    private static final String STATE_PAPER_TYPE_INDEX = "photo_preview_paper_type_index";
+    private static final String STATE_QUALITY_INDEX = "photo_preview_quality_index";
+    private static final String STATE_COPIES = "photo_preview_copies";
+    private static final String STATE_CROPPED_PATH = "photo_preview_cropped_path";
+    private static final String STATE_IS_CROPPED = "photo_preview_is_cropped";
+    private static final String STATE_BORDER_MODE = "photo_preview_border_mode";
+
+    // The order of each array defines what its index field means, in the dialogs and on restore.
+    private final ChoiceItem[] colorItems = {ChoiceItem.ColorModel.Color, ChoiceItem.ColorModel.BlackAndWhite};
+    private final ChoiceItem[] paperTypeItems = {ChoiceItem.PaperType.Special, ChoiceItem.PaperType.Normal};
+    private final ChoiceItem[] qualityItems = {ChoiceItem.Quality.High, ChoiceItem.Quality.Middle, ChoiceItem.Quality.Low};
+
     private TextView qualityChooseText;
     private ImageView qualityIcon;
     private CheckBox previewCheckBox;
@@ -309,7 +326,7 @@
             EventTracker.track(getActivity(), "GINGER_TAP_EVENT_PHOTO_PREVIEW_COLOR_TYPE");
             // Order matters here: position 1 is BlackAndWhite, which equals monoIndex and makes
             // refreshPreviewImage draw in grayscale.
-            final ChoiceItem[] items = {ChoiceItem.ColorModel.Color, ChoiceItem.ColorModel.BlackAndWhite};
+            final ChoiceItem[] items = colorItems;
             ChoiceDialog.show(this, items,
                     getString(R.string.scan_set_color_sub),
                     colorIndex,
@@ -334,7 +351,7 @@
                     });
         } else if (i == R.id.ll_paper_choose) {
             EventTracker.track(getActivity(), "GINGER_TAP_EVENT_PHOTO_PREVIEW_PAPER_TYPE");
-            final ChoiceItem[] items = {ChoiceItem.PaperType.Special, ChoiceItem.PaperType.Normal};
+            final ChoiceItem[] items = paperTypeItems;
             ChoiceDialog.show(this, items,
                     getString(R.string.button_papper_type),
                     paperTypeIndex,
@@ -389,12 +406,14 @@
         } else if (i == R.id.ll_quality_choose) {
             // Position 0 is High, matching the initial label and icon set in onCreate; 1 is Middle
             // and 2 is Low.
-            final ChoiceItem[] items = {ChoiceItem.Quality.High, ChoiceItem.Quality.Middle, ChoiceItem.Quality.Low};
+            final ChoiceItem[] items = qualityItems;
             ChoiceDialog.showQuality(this,items,qualityIcon, qualityChooseText, qualityIndex, new ChoiceDialogQuality.OnQualitySelected() {
                 @Override
                 public void onQualitySelected(ChoiceItem item, int positoin) {
                     qualityIndex = positoin;
                     qualityChooseText.setText(items[qualityIndex].getName());
+                    // restoreChoices may have hidden the icon.
+                    qualityIcon.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -478,6 +497,46 @@
         waitingDialog.setCancelable(false);
 
         qualityIcon.setImageResource(R.mipmap.setting_quality_high);
+
+        // Comes last so that saved choices win over the intent's values and the default labels.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_PAPER_TYPE_INDEX, paperTypeIndex);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
+        outState.putInt(STATE_COPIES, copies);
+        outState.putString(STATE_CROPPED_PATH, croppedImagePathValue);
+        outState.putBoolean(STATE_IS_CROPPED, isCropped);
+        outState.putInt(STATE_BORDER_MODE, borderMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rewrites the option rows to match. The next
+     * onResume builds the preview from these values.
+     */
+    private void restoreChoices(Bundle state) {
+        colorIndex = state.getInt(STATE_COLOR_INDEX);
+        paperTypeIndex = state.getInt(STATE_PAPER_TYPE_INDEX);
+        qualityIndex = state.getInt(STATE_QUALITY_INDEX);
+        copies = state.getInt(STATE_COPIES);
+        // A null path is restored as null: the last edit may have dropped the intent's crop.
+        previewImagePath = croppedImagePathValue = state.getString(STATE_CROPPED_PATH);
+        isCropped = state.getBoolean(STATE_IS_CROPPED);
+        borderMode = state.getInt(STATE_BORDER_MODE);
+
+        colorModelName = colorModels[colorIndex];
+        colorChooseText.setText(colorItems[colorIndex].getName());
+        paperChooseText.setText(paperTypeItems[paperTypeIndex].getName());
+        copiesChooseText.setText(String.valueOf(copies));
+        qualityChooseText.setText(qualityItems[qualityIndex].getName());
+        // onCreate sets the High icon, so it is hidden for any other quality until the next pick.
+        qualityIcon.setVisibility(qualityIndex == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
